On the discover content details screen, links tapped inside the article open in the same WebView, so a reader can move several pages away from the article. The system Back action ignores those pages: it closes the whole screen, and the reader loses the article and has to find it again. Back should return to the previous page in the WebView while there is one, and leave the screen only from the first page. The toolbar arrow should keep leaving the screen at once, however many pages have been opened.

The WebViewClient on this screen handles a navigation by passing the requested URL to view?.loadUrl and returning true. A tapped link therefore replaces the article in the same WebView, and the WebView builds up its own page history. Nothing in onViewCreated connects that history to the system Back action; the only back handling there is the toolbar listener, which calls goBack() on the fragment. Back is therefore left to whatever the activity and the navigation library do, which is probably to pop this screen.

The cause is a missing link between two histories. The WebView knows whether it has an earlier page, through canGoBack(), while the activity decides what Back does. The androidx tool for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. When the callback is enabled it consumes Back, and when it is disabled the dispatcher moves on to the next handler, so the existing way out of the screen still applies on the first page.

I considered a key listener on the WebView, but that works only while the WebView has focus, and a tap on the save control or the toolbar could take focus away. I also considered a callback that is always enabled and decides inside handleOnBackPressed whether to call the WebView or the fragment's goBack(). That would replace the default Back behaviour on the first page with my own guess at it. Keeping isEnabled equal to the answer of canGoBack() avoids that guess.

The flag has to change whenever the history changes, and WebViewClient already has a hook for that: doUpdateVisitedHistory. Take an article page A with a link to page B. Today, opening A, tapping the link and pressing Back closes the screen from B. With the new override, the history update for A finds canGoBack() false and the callback stays disabled. The update for B finds it true, so Back calls goBack() on the WebView and shows A. The update for that return finds it false again, and the next Back leaves the screen.

The toolbar arrow needs care. The fragment's goBack() is defined elsewhere, and it may go through the activity's Back handling. If it does, an enabled callback would catch the arrow tap too and step from B to A instead of leaving. I therefore disable the callback in the listener just before goBack(). If goBack() pops the navigation stack directly, the extra line does no harm.

View recreation is the other case to handle. The callback is a property of the fragment, so it outlives any single view, whereas each new view gets a fresh WebView with no history. A value of true left over from an earlier view would make Back call goBack() on a WebView that has nowhere to go, and the press would be swallowed. For this reason onViewCreated sets isEnabled to false before registering. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so requireView() inside handleOnBackPressed always has a view to work with.

Redirects should not trap the reader in most cases. A server redirect is cancelled by returning true and loaded again as a new URL, so the redirecting address probably never becomes a history entry of its own. A page that redirects by script after it has loaded can still leave an entry that sends the reader forward again. That is the usual behaviour of browser history, and the toolbar arrow still offers a direct way out.

A test should open a page, follow one link, press Back and expect the first page with the screen still present, then press Back again and expect the screen to close. A second test should follow a link and tap the toolbar arrow, expecting the screen to close at once. It still has to be checked that MainActivity does not override Back in a way that bypasses the dispatcher. The program injects this fragment and calls injectViewModel on it, and neither of those is affected.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.MaterialToolbar
@@ -37,6 +38,17 @@
      */
     private val args by navArgs<DiscoverContentDetailsFragmentArgs>()
 
+    /**
+     * Handles the system Back action while the WebView has an earlier page to return to. It is
+     * enabled only in that case, so on the first page Back falls through to the default handling
+     * and leaves the screen.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireView().findViewById<WebView>(R.id.webView).goBack()
+        }
+    }
+
     companion object {
         private val TAG = DiscoverContentDetailsFragment::class.java.simpleName
     }
@@ -74,7 +86,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireActivity().findViewById<BottomNavigationView>(R.id.nav_view)?.show(false)
+
+        // The callback outlives the view, but a new view starts with a WebView that has no
+        // history, so any state left from an earlier view is reset before registering.
+        webViewBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webViewBackCallback
+        )
+
         view.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
+            // The toolbar arrow always leaves the screen, even when the WebView has earlier pages.
+            webViewBackCallback.isEnabled = false
             goBack()
         }
 
@@ -143,6 +166,18 @@
                 }
                 return true // Indica que lidamos com a navegação nós mesmos
             }
+
+            // This runs each time the page history changes, both when a link is followed and when
+            // the reader goes back, so the callback always matches the current page.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                webViewBackCallback.isEnabled = view?.canGoBack() == true
+            }
         }
 
         webView.webChromeClient = object : WebChromeClient() {
